Prefix selection can only test the bytes at the very front of a buffer. A caller who wants to know which option comes after some already inspected bytes has to consume or copy those bytes first, which defeats a check meant to leave the buffer untouched.

Make it possible to run the same selection from any byte offset, still consuming nothing and still working when the data spans several segments. An offset at or past the end should answer as an empty buffer does today, and a negative offset should be rejected. Existing selection calls must keep their results.

selectPrefix takes a buffer, an Options and a selectTruncated flag, and it starts from source.head with pos taken straight from that segment. Nothing in the signature lets a caller say where matching begins, so the first byte compared is always the first byte of the buffer. The function is deliberately a peek: the header comment says it consumes no bytes. That promise is only worth something for tokens at the front. To test a token further in, a caller has to skip what precedes it, and then the peek is no longer a peek.

The matching itself does not care where it starts. Once data, pos and limit describe a readable byte, the trie walk works the same from any place in the ring. The front-only limit comes purely from the setup lines. So the need is a starting point, not a second matcher.

The smallest idea is to locate the segment holding the offset and initialise the locals from there. The catch is the local s, which has two jobs at present: it is where reading starts, and it is the segment whose reappearance means the input is over. With an offset those two separate. If reading starts in the second segment but the end check compares against that second segment, the walk runs off the last segment into the head and reads early bytes again as if they followed the end. The end marker has to stay the real head whatever the start is.

There is also the matter of how often the ring step is written out. The scan branch and the select branch each carry their own copy: move to next, reload pos, data and limit, compare with s, set segment to null. Locating an offset needs the same step a third time. I do not want three copies of a rule whose one subtle part, the comparison with the head, has just become easier to get wrong.

So I put the walk into a small private cursor. It keeps the head, the current segment and the position in it, and it offers next for one byte, skip for many, and a readable exhausted flag. The only place that moves between segments is nextSegment, which sets exhausted by comparing the segment it reaches with the head. Reading and locating then share one definition of the end of input.

The public side is a new function, selectPrefixAt, which takes fromIndex, and selectPrefix calls it with 0L. I prefer that to another parameter with a default on selectPrefix, because a default changes the compiled signature of a top-level function, and anything already built against the three-parameter form would have to be rebuilt. A separate name leaves that form exactly as it is.

The scan branch needs care over order. Today, when a segment ends and the next one is s, an unfinished scan breaks out of the outer loop, while a finished scan sets segment to null and goes on to read nextStep. The new condition keeps that split: it breaks only when scanComplete is false and the cursor is exhausted. A token that ends on the last buffered byte therefore still reaches its nextStep instead of being reported as short of data.

The select branch changes in timing but not in outcome. At present it reads the byte, and moves to the next segment only after a choice has matched. With cursor.next the move happens as the byte is read, before the choices are searched. If none of them matches, the function returns prefixIndex at once and nobody looks at the cursor again, so the earlier move has no effect. If one matches, the state afterwards is the same as now, with exhausted standing in for the null segment at the next node.

As an example, take a buffer holding id:true in one segment and the options true and false, in that order. Under the present lines the only possible question is about the front: selectChar is the letter i, no choice equals it, and the answer is -1. Under the new lines selectPrefix still gives -1 for it. With an offset of 3, skip compares 3 with the 7 bytes available, moves pos forward by 3, and next yields the t. The rest of the word matches, the last byte marks the cursor exhausted with the scan complete, and the result is 0.

Now cut the data short, to id:tr, and ask again from offset 3. The t and the r match, then the cursor comes back to the head while the scan still expects more. The loop ends, and the result is -2 with selectTruncated and -1 without it. That is the distinction a streaming caller probably relies on to decide whether to fetch more data, and it now holds at any offset.

Offsets that fall on a segment boundary deserve a look. With id: in one segment and true in the next, skip(3) sees that 3 is not less than the 3 bytes available, uses them up, and steps to the second segment with nothing remaining. That segment is not the head, so exhausted stays false and next reads the t. The loop condition is greater-or-equal for this reason: a strict comparison would leave pos equal to limit, and the following read would take a byte beyond the segment's data.

For an offset at or beyond source.size I return the same answer the empty buffer gets now: -2 when selectTruncated is set, otherwise -1. Throwing would be harsher than useful, since an offset that has not been buffered yet is just the case where more data could still match. This check also keeps skip from going round the ring. A negative offset has no such reading, so require turns it down with a message that carries the value. Because selectPrefix always passes 0L, it can meet neither the exception nor the beyond-the-end case unless the buffer is empty.

The price is one small object per call where there used to be only locals. The runtime can probably avoid that allocation often, as the cursor never leaves the function, but I would not count on it. I accept it in return for having the ring step written once. skip walks forward from the head segment by segment, not byte by byte, so even a large offset costs few steps. The header comment describes selectPrefix as reading the ring itself, so it has to be reworded to name the cursor and the offset.

Tests should pin the old entry point first: a match at the front, a miss, an empty buffer with both flag values, and a token ending exactly on the last byte. For offsets they should cover the middle of a segment, the first byte of a later segment, a token that crosses a boundary, an offset equal to the size, one beyond it, and a negative one. The most telling case has the start in the last of several segments with a token cut short there, where the head's first bytes would complete it. It must come out as -2 or -1 and never as a match. Every case should also check that the buffer's size is the same afterwards.

@@ -1,9 +1,9 @@
 /*
  * Helpers that work on an okio Buffer. The first reads a text line whose length up to the newline
  * is already known and drops its CRLF or LF ending. The second walks the buffer's segments against
- * an Options trie to find which prefix matches, and it consumes no bytes while doing so.
- * selectPrefix reads the segment ring directly through head, pos, limit and next, and it treats a
- * return to head as the end of input.
+ * an Options trie to find which prefix matches, at the front or at a given offset, and it consumes
+ * no bytes while doing so. It reads through SegmentCursor, which walks the segment ring directly
+ * through head, pos, limit and next, and treats a return to head as the end of input.
  */
 package app.bufferutil
 
@@ -46,14 +46,33 @@
  * @return 匹配到的选项下标；无匹配返回已知的前缀下标（默认 -1）；数据不足且 selectTruncated 时返回 -2
  */
 fun selectPrefix(source: Buffer, options: Options, selectTruncated: Boolean): Int {
-    // An empty buffer has no head. With selectTruncated, the caller learns that more data could
-    // still match; otherwise it is a plain miss.
-    val s = source.head ?: return if (selectTruncated) -2 else -1
+    return selectPrefixAt(source, 0L, options, selectTruncated)
+}
 
-    var segment: Segment? = s
-    var data = s.data
-    var pos = s.pos
-    var limit = s.limit
+/**
+ * 与 [selectPrefix] 相同，但从 [fromIndex] 处开始匹配，同样不消费任何字节
+ *
+ * @param fromIndex 开始匹配的字节偏移，不能为负；不小于缓冲区大小时视为没有数据
+ * @return 含义与 [selectPrefix] 的返回值相同
+ */
+fun selectPrefixAt(
+    source: Buffer,
+    fromIndex: Long,
+    options: Options,
+    selectTruncated: Boolean
+): Int {
+    require(fromIndex >= 0L) { "fromIndex < 0: $fromIndex" }
+
+    // An empty buffer has no head, and an offset at or past the end has no byte to read. With
+    // selectTruncated, the caller learns that more data could still match; otherwise it is a
+    // plain miss.
+    val head = source.head
+    if (head == null || fromIndex >= source.size) {
+        return if (selectTruncated) -2 else -1
+    }
+
+    val cursor = SegmentCursor(head)
+    cursor.skip(fromIndex)
 
     val trie = options.trie
     var triePos = 0
@@ -72,7 +91,7 @@
 
         // Input ran out exactly at a node boundary. The loop ends and returns prefixIndex unless
         // selectTruncated.
-        if (segment == null) {
+        if (cursor.exhausted) {
             break
         }
 
@@ -82,27 +101,15 @@
             val scanByteCount = scanOrSelect * -1
             val trieLimit = triePos + scanByteCount
             while (true) {
-                val byte = data[pos++].toInt() and 0xff
+                val byte = cursor.next()
                 if (byte != trie[triePos++]) {
                     // 无匹配：回到上一个已知的前缀
                     return prefixIndex
                 }
                 val scanComplete = triePos == trieLimit
 
-                // 到达 segment 末尾时，切换到下一个 segment
-                if (pos == limit) {
-                    segment = segment!!.next!!
-                    pos = segment.pos
-                    data = segment.data
-                    limit = segment.limit
-                    // Coming back to the head segment s means the whole ring has been read, so no
-                    // input remains.
-                    if (segment === s) {
-                        if (!scanComplete) {
-                            break@outer // 数据已读完，扫描未完成
-                        }
-                        segment = null // 扫描完成且无更多字节
-                    }
+                if (!scanComplete && cursor.exhausted) {
+                    break@outer // 数据已读完，扫描未完成
                 }
 
                 if (scanComplete) {
@@ -113,7 +120,7 @@
         } else {
             // Select: 在若干候选字节中查找与当前字节相等的一项
             val selectChoiceCount = scanOrSelect
-            val selectChar = data[pos++].toInt() and 0xff
+            val selectChar = cursor.next()
             val selectLimit = triePos + selectChoiceCount
             while (true) {
                 if (triePos == selectLimit) {
@@ -123,15 +130,6 @@
                     // The next-step values sit in a parallel run placed selectChoiceCount slots
                     // after the choice bytes.
                     nextStep = trie[triePos + selectChoiceCount]
-                    if (pos == limit) {
-                        segment = segment!!.next!!
-                        pos = segment.pos
-                        data = segment.data
-                        limit = segment.limit
-                        if (segment === s) {
-                            segment = null // 无更多字节可用
-                        }
-                    }
                     break
                 }
                 triePos++
@@ -151,3 +149,39 @@
     }
     return prefixIndex
 }
+
+/** 在缓冲区的 segment 环上向前移动的只读游标，不消费任何字节 */
+private class SegmentCursor(private val head: Segment) {
+    private var segment = head
+    private var pos = head.pos
+
+    /** 整个环都已读完时为 true，此后不能再调用 [next] */
+    var exhausted = false
+        private set
+
+    /** 返回当前字节（0-255），并前进一个字节 */
+    fun next(): Int {
+        val byte = segment.data[pos++].toInt() and 0xff
+        if (pos == segment.limit) {
+            nextSegment()
+        }
+        return byte
+    }
+
+    /** 前进 [byteCount] 个字节，不能超过剩余的字节数 */
+    fun skip(byteCount: Long) {
+        var remaining = byteCount
+        while (remaining >= segment.limit - pos) {
+            remaining -= segment.limit - pos
+            nextSegment()
+        }
+        pos += remaining.toInt()
+    }
+
+    private fun nextSegment() {
+        segment = segment.next!!
+        pos = segment.pos
+        // Coming back to the head segment means the whole ring has been read, so no input remains.
+        exhausted = segment === head
+    }
+}
